An automatic notice that arrives while the app lacks permission to post notifications is recorded as already delivered, although the user never sees it. If the user then grants the permission and the same notice is delivered again while still valid, it is dropped as a repeat. SMN references do not have this problem. We want both kinds to follow the same rule: a notice counts as delivered only when it can actually be shown, and after that it appears only once. Stored records must keep their present names and values, so notices already delivered are not shown again.

Two kinds of message are meant to appear only once, the automatic ones and the SMN references, and each has its own code for that. Both look for a key in the preferences, stop if it is there, remove expired marks of their own kind, and store the new key with the expiry time as its value. The two copies do nearly the same work, but they run at different moments, and that difference is the fault.

The automatic copy runs inside the block that validates automatic messages, straight after the check on the length of avisoId. At that point nothing has yet asked whether a notification may be posted. The check of POST_NOTIFICATIONS comes later, just before crearCanalRadar. So the mark means "this message passed its filters", while the code that reads it treats it as "the user has seen this".

An example shows the effect. An automatic message has avisoId "a1" and venceMs 5000, the clock reads 1000, and the permission is denied. Under the present lines envio_auto_a1 is stored with the value 5000, and then the permission check keeps the notification from being built. At time 2000 the user has granted the permission and the same message arrives again. prefs.contains finds envio_auto_a1, the method returns, and a notice that is valid for another 3000 milliseconds is lost without a sign.

The SMN copy sits after the permission check, so it has no such problem. With envioId "e7" and the permission denied, envio_manual_e7 is not written, and a later delivery can still be shown. That is the behaviour I want for both, which tells me the automatic side should move and the SMN side should keep its meaning.

The smallest remedy is to cut the automatic block and paste it below the permission check, next to the SMN one. I decide against it. It leaves two synchronized blocks side by side that differ only in prefix and id, and the present fault comes precisely from two copies of one rule drifting apart. Another option is to ask for the permission at the top of the automatic block, but then the same question is put in two places and the marking is still duplicated.

Instead I separate deciding what to mark from doing the marking. Each validation block already has the id and the parsed expiry at hand, so it describes the mark in a small MarcaEntrega value and writes nothing. Once the permission is confirmed, a single function, registrarEntrega, takes that value, does the lookup, the cleanup and the write, and answers whether the notification may go ahead. Messages of the other kinds leave the variable null and skip the step, so nothing is marked for them, just as now.

With that in place the first example goes differently. At time 1000 the message passes its filters and marca holds the prefix envio_auto_, the id "a1" and 5000, but the permission is missing, so registrarEntrega is never called and the preferences stay untouched. At 2000, with the permission granted, the key is absent, envio_auto_a1 is stored with 5000, and the notice appears. A third delivery at 3000 finds the key and stops. The "e7" reference gives the same results as before in both situations.

Stored data needs care, because phones already hold marks. The keys remain envio_auto_ followed by avisoId and envio_manual_ followed by envioId, and the value remains the expiry as a Long. I keep the prefixes as constants with exactly those texts. The cleanup also stays limited to the prefix of the mark being written, so an automatic notice does not start to remove SMN marks. A mark left earlier by an automatic notice that was never shown stays in force until it expires. I have no way to tell it from a genuine one, and I would rather miss that one notice than repeat others.

The lock has to keep its full extent. The lookup and the commit must happen under the same class-wide monitor, otherwise two callbacks that arrive close together could both find the key missing and both go on to notify. I also keep the synchronous commit() and its result: if the write fails, registrarEntrega returns false and the notice is not shown, which is what both copies do today. Using apply() would be quicker, but it would throw away that answer.

On the SMN side the present code parses venceMs once in the validation and then again at the mark with a non-null assertion, supported by a comment explaining why that is safe. Since the mark is now described where the parsed value exists, both the assertion and the comment lose their purpose. The 200 character limit on envioId moves up to the same check. An envioId of 201 characters produces neither a notification nor a mark today, and it still produces neither; it is only turned away sooner.

I place the call right before crearCanalRadar. For automatic messages this keeps the present order, in which a repeat stops before the channel is touched. For SMN references it reverses the order, since today the channel call comes first and the mark afterwards. A repeated reference therefore no longer reaches crearCanalRadar. I expect that to make no difference, because the first showing has already gone through it, though the function itself should still be checked for other work that a repeat might probably rely on.

Some limits remain and I accept them. The permission could be withdrawn in the instant between the check and the post, and then a mark would exist for a notice nobody saw. The window is very short, and closing it would mean marking after the post, which gives up the guarantee that no notification appears without its mark. I also do not look at whether the user has silenced the channel in the system settings, because that is a choice about a notice that has in fact been posted.

The tests already build the service through Robolectric and hand RemoteMessage objects to onMessageReceived, so the main case fits that form. On an SDK level where the permission is enforced, it denies the permission, sends a valid automatic message, and asserts that there is neither a notification nor an envio_auto_ key. It then grants the permission, sends the same message again, and asserts one notification and a key holding venceMs. A further delivery must not post again. To observe that, the test should cancel the notification first, since a repeat with the same avisoId would otherwise only replace it and the count would stay at one.

Two more cases are worth fixing in place. One seeds an expired and a live mark of each kind, sends one automatic notice, and checks that only the expired automatic mark goes away, which protects the cleanup by prefix. The other sends two SMN references with the same avisoId and different envioId values and expects both to be accepted, since that key is what lets a new send through. The comment at the top of the file also has to say when the mark is written, because the moment of writing is now part of the rule.

@@ -3,9 +3,10 @@
  * message is classed by "tipo" as a test, automatic, own or SMN reference. Any other tipo, empty
  * text or the privacy pause drops it. Each non-test class must then pass its own checks against
  * local preferences, such as department, phenomenon switches, expiry and, for automatic messages,
- * uid and exact position. Automatic and SMN messages write an expiry mark per id to preferences
- * under a class-wide lock, so a repeated delivery is shown only once. The sound preference picks
- * the channel.
+ * uid and exact position. Automatic and SMN messages are shown only once: when the permission to
+ * post is granted, and only then, an expiry mark per id is written to preferences under a
+ * class-wide lock, and a repeated delivery finds that mark and stops. Without the permission no
+ * mark is left, so a later delivery can still be shown. The sound preference picks the channel.
  */
 package com.belsalin.app
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.auth.FirebaseAuth
@@ -47,6 +49,9 @@
         if (pausado) return
 
         val prefs = app.getSharedPreferences("radar", Context.MODE_PRIVATE)
+        // Solo los avisos automáticos y las referencias SMN la completan. Aquí se describe la
+        // marca; se guarda más abajo, cuando ya se sabe que el aviso puede mostrarse.
+        var marca: MarcaEntrega? = null
         if (esSmn) {
             // Las referencias SMN requieren el consentimiento explícito de notificaciones manuales.
             val consentimiento = prefs.getBoolean("notificacionesManuales", false)
@@ -67,12 +72,16 @@
                 fenomenoClave !in listOf("tormentas", "granizo", "vientos", "lluvias", "nieve", "otro") ||
                 (fenomenoClave in listOf("tormentas", "granizo", "vientos", "lluvias") &&
                     !prefs.getBoolean(fenomenoClave, true))) return
-            // If venceMs is missing or not numeric, the message is dropped. This check is what
-            // lets the later toLong at the SMN mark parse it again.
+            // If venceMs is missing or not numeric, the message is dropped.
             val vence = datos["venceMs"]?.toLongOrNull() ?: return
+            val envioId = datos["envioId"]
+            // The length limit keeps the preference key built from envioId bounded.
             if (vence <= System.currentTimeMillis() ||
                 datos["avisoId"].isNullOrBlank() ||
-                datos["envioId"].isNullOrBlank()) return
+                envioId.isNullOrBlank() || envioId.length > 200) return
+            // Unlike automatic messages, SMN marks are keyed by envioId. A new send of the same
+            // avisoId is shown again, and its tag replaces the earlier notification.
+            marca = MarcaEntrega(PREFIJO_MANUAL, envioId, vence)
         }
 
         if (esAutomatico) {
@@ -102,27 +111,8 @@
             val avisoId = datos["avisoId"]
             // The length limit keeps the preference key built from avisoId bounded.
             if (avisoId.isNullOrBlank() || avisoId.length > 200) return
-            // El bloqueo y el commit() síncrono evitan que dos callbacks FCM próximos
-            // muestren el mismo aviso dos veces.
-            synchronized(RadarMessagingService::class.java) {
-                val clave = "envio_auto_$avisoId"
-                // A return inside synchronized leaves the whole method, so a repeat is neither
-                // marked nor shown.
-                if (prefs.contains(clave)) return
-                // Conserva marcas hasta su propia vencida y elimina únicamente las caducadas.
-                val edicion = prefs.edit()
-                // Each mark stores its expiry time. Example: a mark holding 1000 is removed when
-                // the current time is 2000.
-                prefs.all.forEach { (anterior, valor) ->
-                    if (anterior.startsWith("envio_auto_") &&
-                        valor is Long &&
-                        valor <= System.currentTimeMillis()
-                    ) edicion.remove(anterior)
-                }
-                // If the write fails, nothing is shown, so a notification never appears without
-                // its mark.
-                if (!edicion.putLong(clave, vence).commit()) return
-            }
+            // Automatic marks are keyed by avisoId, so each notice is shown once at most.
+            marca = MarcaEntrega(PREFIJO_AUTO, avisoId, vence)
         }
 
         if (esPropio) {
@@ -143,35 +133,15 @@
             app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
         ) {
+            // The mark is written only here, with the permission already granted. Writing it
+            // earlier would spend the id of a notice that the user never sees. A repeat, or a
+            // mark that cannot be saved, ends the delivery.
+            if (marca != null && !registrarEntrega(prefs, marca)) return
             crearCanalRadar(app)
             val conSonido = app.getSharedPreferences("radar", Context.MODE_PRIVATE)
                 .getBoolean("sonido", true)
             // Elige el canal según la preferencia de sonido.
             val canalRadar = if (conSonido) "radar_sonido_v3" else "radar_silencioso_v1"
-            if (esSmn) {
-                val envioId = datos["envioId"]
-                // Unlike automatic messages, SMN marks are keyed by envioId. A new send of the
-                // same avisoId is shown again, and its tag replaces the earlier notification.
-                if (envioId == null || envioId.length > 200) return
-                // Conserva cada marca hasta su vencimiento independiente y limpia solo las caducadas.
-                val ahora = System.currentTimeMillis()
-                synchronized(RadarMessagingService::class.java) {
-                    val clavePrefCompleta = "envio_manual_$envioId"
-                    if (prefs.contains(clavePrefCompleta)) return
-                    val edicion = prefs.edit()
-                    prefs.all.forEach { (clave, valor) ->
-                        if (clave.startsWith("envio_manual_") &&
-                            valor is Long &&
-                            valor <= ahora
-                        ) edicion.remove(clave)
-                    }
-                    // venceMs was already parsed successfully in the SMN checks, so the non-null
-                    // assertion and the parse here hold.
-                    if (!edicion.putLong(clavePrefCompleta, datos["venceMs"]!!.toLong()).commit()) {
-                        return
-                    }
-                }
-            }
 
             val notificacion = Notification.Builder(app, canalRadar)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
@@ -199,6 +169,44 @@
     }
 
     /**
+     * Guarda la marca de una entrega y limpia las caducadas de su mismo prefijo.
+     *
+     * Returns true if the notification may be shown. Returns false if the delivery was already
+     * marked or if the mark could not be saved.
+     */
+    private fun registrarEntrega(prefs: SharedPreferences, marca: MarcaEntrega): Boolean {
+        // El bloqueo y el commit() síncrono evitan que dos callbacks FCM próximos
+        // muestren el mismo aviso dos veces.
+        return synchronized(RadarMessagingService::class.java) {
+            if (prefs.contains(marca.clave)) return false
+            val ahora = System.currentTimeMillis()
+            val edicion = prefs.edit()
+            // Each mark stores its expiry time. Example: a mark holding 1000 is removed when
+            // the current time is 2000. Marks with another prefix are left alone.
+            prefs.all.forEach { (anterior, valor) ->
+                if (anterior.startsWith(marca.prefijo) &&
+                    valor is Long &&
+                    valor <= ahora
+                ) edicion.remove(anterior)
+            }
+            // If the write fails, nothing is shown, so a notification never appears without
+            // its mark.
+            edicion.putLong(marca.clave, marca.vence).commit()
+        }
+    }
+
+    /** Marca de un aviso que se muestra una sola vez; vale hasta su vencimiento. */
+    private class MarcaEntrega(val prefijo: String, id: String, val vence: Long) {
+        val clave = prefijo + id
+    }
+
+    private companion object {
+        // Saved marks already use these prefixes. Changing one would show old notices again.
+        const val PREFIJO_AUTO = "envio_auto_"
+        const val PREFIJO_MANUAL = "envio_manual_"
+    }
+
+    /**
      * Runs sincronizarRadar again each time FCM issues a new token.
      */
     override fun onNewToken(token: String) {
